Other parts of the app, such as the alert handling, have to rebuild the home screen widget whenever the stored messages change. Today that means each caller works out the widget component and its ids by hand and then asks for an update. That setup is repeated and easy to get wrong. The provider itself should offer one call that refreshes every placed widget from the current messages and does nothing when no widget is placed. While at it, each update should ask the widget lists to reload once, after every widget has its new views, not once per widget.

The provider only reacts to the system. onUpdate receives an array of widget ids, takes one snapshot of the messages from AppPreferences, and builds a RemoteViews for each id. Each view gets the count text, a tap intent and the remote adapter for the list. Nothing in the class helps a caller who wants an update outside the system's schedule. I know the program builds a ComponentName for this provider in AlertController, which probably serves to look up the placed ids before it triggers a refresh. The application also registers a provider instance as a local broadcast receiver. Each such path has to repeat the lookup of ids through AppWidgetManager.

What I want is one public static entry point on the provider. Given a Context, it gets the AppWidgetManager and asks for the ids bound to a ComponentName for this class. If there are ids, it runs the same onUpdate as the system does. Keeping the method on the provider means the component name and the rebuild logic stay in one class. Calling onUpdate on a fresh instance is fine, because onUpdate keeps no state in fields and super.onUpdate in AppWidgetProvider does nothing.

I also considered sending an ACTION_APPWIDGET_UPDATE broadcast with the ids, so that the framework calls onUpdate. That adds a round trip through the broadcast system and still needs the same id lookup. It also goes wrong if the broadcast reaches the wrong receiver. A direct call is simpler and runs synchronously, so a caller that has just stored a message sees the widget rebuilt from that snapshot.

When no widget is placed, getAppWidgetIds returns an empty array. It also returns an empty array when the widget service is not available. In both cases the method logs with the same WIDGET_LOG_TAG and returns. It does not run onUpdate with nothing to do, and it does not fail on a null array. Existing callers keep working exactly as before. The ComponentName use in AlertController, the receiver registration and the test that creates the widget with alice_appwidget do not depend on anything I change. They could switch to the new method later.

The second part concerns the list reload. Right now notifyAppWidgetViewDataChanged sits inside the loop and is passed the whole appWidgetIds array each time. With three widgets, the lists get told to reload three times. The first call comes before even the first widget has had updateAppWidget with its new RemoteViews. So for widgets two and three, the early reloads run against the views of the previous update. Once refreshes can be triggered from anywhere in the app, that repeated work happens more often. The fix is to move the single notify call after the loop, when every widget holds its new views and its remote adapter. The comment above it has to change, because it currently talks about each widget's list. It should say that all lists reload once.

For an example, take two placed widgets and three stored messages. Today an update gives two updateAppWidget calls and two notify calls, each covering both ids. The first notify happens before either widget is updated. With the new lines, the same input gives two updateAppWidget calls and then one notify covering both ids. The count text reads the plural form with 3, and the tap target is the URL of the message at index 2, as before. Calling the new entry point with no widget placed gives one log line and no calls to AppWidgetManager beyond the id lookup.

The class header comment describes each onUpdate call. I add a sentence saying that the rest of the app can rebuild all placed widgets through the provider without collecting the ids itself. The only new import is android.content.ComponentName.

A test should place two widgets with the shadowed AppWidgetManager, store messages, call the new method and check that both widgets show the new count. It should also check that the method returns quietly when no widget exists. If the shadow records calls, the test can confirm that the lists were notified once per update.

@@ -1,13 +1,16 @@
 /*
  * Fills the home screen widget with a message count, a tap action that opens the main activity at
  * a chosen URL, and a list whose rows come from MessagesViewService. Each onUpdate call takes one
- * snapshot of the stored messages and rebuilds the views for every widget id from it.
+ * snapshot of the stored messages and rebuilds the views for every widget id from it. Other parts
+ * of the app can rebuild every placed widget at once through updateAllWidgets, without looking up
+ * the widget ids themselves.
  */
 package com.ralvaren.android.staff.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +26,21 @@
 import timber.log.Timber;
 
 public class AliceWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Rebuilds every placed widget of this provider from the messages stored right now. Does
+     * nothing when no widget is placed or the widget service gives no ids.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AliceWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Timber.tag("WIDGET_LOG_TAG").d("AliceWidgetProvider - no widgets to update");
+            return;
+        }
+
+        new AliceWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,13 +76,14 @@
             widget.setOnClickPendingIntent(R.id.widget_main_container, pending);
 
             widget.setRemoteAdapter(R.id.widget_list, new Intent(context, MessagesViewService.class));
-            // Tells each widget's list to reload, which runs the factory's onDataSetChanged before
-            // it reads new rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
 
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
 
+        // Tells every widget's list to reload once, after all of them hold their new views, which
+        // runs the factory's onDataSetChanged before it reads new rows.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
